The device view, which shows each product with its number of first-level folders, exists only for the whole catalogue. Both the plain and the search form return every product. SPOC users can list or search just their own products in the list view, but the device view has nothing equivalent. A SPOC screen has to choose between leaking unassigned products and losing the folder counts. SPOC users need the device view, in both plain and search form, limited to the products they are assigned to, with page totals that count only those products.

The repository gives each role its own queries in the list view. `findAllBy`, `findAllByNameContaining` and the two `findAllProductsForSuperAdmin…` queries return every product. `findBySpocsUserName` and `findByNameContainingAndSpocsUserName` return only products whose spocs include the given user name. Single-product lookups follow the same split: `findProductForSuperAdmin` has `findByIdAndSpocsUserName` as its counterpart. The device view breaks the pattern. `findAllProductsDeviceView` and `findAllSearchProductsDeviceView` are JPQL queries over `Product AS p`. They left join `p.subProducts` on `rootId`, `level = 1` and `type='folder'` and group by the product columns to produce `itemCount`. Neither takes a user name.

This is a real gap, not just a missing convenience. The service calls both device view queries. For a SPOC it probably either falls back to the list view, which lacks folder counts, or calls the unscoped device view, which returns products the user is not assigned to. Filtering the page in memory afterwards would not help: the page size and total would still be computed over the whole table.

The fix belongs in the query. I will add a SPOC-scoped twin for each device view query. I will not add a user-name parameter to the existing methods, because callers use `findAllProductsDeviceView(pageable)` and `findAllSearchProductsDeviceView(pageable, searchProduct)` as they are, and those calls must keep compiling and returning every product. Adding twins also matches how the list view is organised.

The scoping rests on the `spocs` association. The derived queries `findBySpocsUserName` and `findByIdAndSpocsUserName` resolve the property path `spocs.userName`. The native `isSpocAssignedToProduct` reads `neo_engagepro_product_spoc` with `product_id` and `user_name`. So `Product` very probably has a `spocs` collection whose elements carry `userName`. In JPQL that gives `JOIN p.spocs spoc … WHERE spoc.userName = :userName`. This is an inner join, so products without that user drop out. That is intended, unlike the folder join, which has to stay a LEFT JOIN with its tests in the ON clause so that products without first-level folders keep `itemCount` 0.

Combining both joins creates a duplication risk. If the same user name appears twice in a product's spoc rows, the inner join doubles every folder row, and `COUNT(sub.id)` would report twice the real folder count. The existing device queries have no second join, so they cannot hit this. The new ones can, so they use `COUNT(DISTINCT sub.id)`. The distinct count also gives the right 0 when no folder matches, because the left-joined `sub.id` is null and nulls are not counted.

Paging needs its own query. Without an explicit `countQuery`, Spring Data derives a count from the main JPQL. With a GROUP BY, that count returns one row per group, and Spring then has to fetch all those rows and use their number as the total. That works but does more than needed, and it also carries the ON clause and the folder join into a count that has nothing to do with folders. I will declare the count queries explicitly. For the plain variant the count is `SELECT COUNT(DISTINCT p.id) FROM Product AS p JOIN p.spocs spoc WHERE spoc.userName = :userName`, and the search variant adds `AND p.name LIKE %:searchProduct%`. The distinct count covers the same duplicate-assignment case, so the page total is always the number of distinct assigned products, which is exactly the number of groups the main query returns.

I keep the `%:searchProduct%` form in the search variant so it matches the term anywhere in the name, like `findAllSearchProductsDeviceView` and like the `Containing` derived queries in the list view. Spring Data applies the LIKE wrapping when it parses a declared query. The count query is probably parsed the same way, so both see the wrapped term. A SPOC therefore does not have to add `%` themselves, unlike the caller of `findAllProductsForSuperAdminByNameContaining`, whose native LIKE adds no wildcards.

For parameters, the existing device view methods bind by name without `@Param`, relying on compiled parameter names. I will annotate the new ones with `@Param`, which is already imported and used in this interface. That way two string parameters with similar roles cannot be bound to the wrong names. I put `Pageable` last, as in `findByNameContainingAndSpocsUserName`, and do not follow the older `(Pageable, String)` order. Because these are new methods, nothing depends on their order.

Take products Alpha (id 1, two first-level folders plus a nested folder and a file, spocs spoc1), Beta (id 2, no folders, spocs spoc2) and Gamma (id 3, no folders, spocs spoc1). Today `findAllProductsDeviceView` returns Alpha with itemCount 2, Beta with 0 and Gamma with 0, total 3. A SPOC screen using it would show spoc1 the Beta card. `findSpocProductsDeviceView("spoc1", pageable)` returns Alpha with 2 and Gamma with 0, total 2. The nested folder and the file do not count, because the ON clause keeps only `level = 1` folders, the same as today.

Now suppose spoc1 is stored twice for Alpha. Without the distinct count, Alpha's itemCount would be 4. With `COUNT(DISTINCT sub.id)` it stays 2, and the count query still reports 2 products, not 3. For search, `findSpocSearchProductsDeviceView("spoc1", "lph", pageable)` returns only Alpha with total 1. `findSpocSearchProductsDeviceView("spoc2", "lph", pageable)` returns an empty page with total 0 even though Alpha matches the name, because Alpha is not assigned to spoc2.

Some edge cases stay as they are today. I deliberately do not filter on `isDeleted`: the SPOC list view does not filter either, and the unscoped device view returns deleted products with their flag. A SPOC therefore sees the same set in both views, and disabled products remain visible with `isDeleted` set. An empty search term becomes `%%` and matches every assigned product with a name, just as in the unscoped search. Sorting from the `Pageable` applies to the main query. The count query ignores it.

Callers must see the pairing, so the comments change as well. The interface description says that the list and device views each have an all-products form and a spoc-scoped form. `findAllProductsDeviceView` states that it is not limited to any user and points to its counterpart. `findBySpocsUserName` and `findByNameContainingAndSpocsUserName` point to their device view twins. The comments on the existing search device view and the native LIKE stay true unchanged.

Tests against a test database should pin down several cases: the scoping, with a product assigned to another user missing from both results and the total; itemCount 0 for an assigned product without first-level folders; deeper folders and files not counted; itemCount and the total unaffected by a doubled assignment row; and the search matching in the middle of a name while still excluding unassigned matches. Running the unscoped queries alongside would confirm that their results and totals do not change. Wiring the service to pick the scoped variant for non-admin users is still to do, outside this interface.

@@ -17,6 +17,10 @@
  * This is the repository interface for product operations which extends
  * JpaRepository
  *
+ * The list view and the device view each have a form that covers every product
+ * and a form limited to the products where the entered user name is assigned as
+ * a spoc, so a spoc screen never needs the unrestricted queries.
+ *
  */
 
 @Repository
@@ -64,7 +68,9 @@
 
 	/***
 	 * Method findBySpocsUserName gives the products which are assigned to the
-	 * entered user name, with pagination.
+	 * entered user name, with pagination. This is the list view;
+	 * findSpocProductsDeviceView gives the same products with the count of their
+	 * first level folder subproducts.
 	 * 
 	 * @param userName
 	 * @param pageable
@@ -74,7 +80,8 @@
 
 	/**
 	 * method to fetch products assigned to the user whose name contains
-	 * productName, with pagination
+	 * productName, with pagination. findSpocSearchProductsDeviceView is the device
+	 * view counterpart and also matches the name anywhere.
 	 * 
 	 * @param productName
 	 * @param userName
@@ -88,7 +95,8 @@
 	/**
 	 * Method gives the list which includes details of all the products present in
 	 * neo_engagepro_product table along with the count of their first level
-	 * folder subproducts.
+	 * folder subproducts. It is not limited to any user; findSpocProductsDeviceView
+	 * gives the same view for the products assigned to one spoc.
 	 * 
 	 * @param pageable
 	 * @return Page<ProductCountProjection>
@@ -101,6 +109,34 @@
 			+ "GROUP BY p.id, p.name, p.isDeleted, p.updatedOn, p.type, p.path", nativeQuery = false)
 
 	Page<ProductGuideProjection.ProductCountProjection> findAllProductsDeviceView(Pageable pageable);
+
+	/**
+	 * Method gives the device view of the products assigned to the entered user
+	 * name: the same columns as findAllProductsDeviceView with the count of first
+	 * level folder subproducts, but only for products where the user is a spoc.
+	 * The level and folder tests stay in the ON clause so assigned products with
+	 * no first level folders keep itemCount 0. COUNT(DISTINCT sub.id) keeps the
+	 * folder count right even if the user is assigned to a product more than
+	 * once, and the count query counts distinct products, so the page total is the
+	 * number of assigned products.
+	 * 
+	 * @param userName
+	 * @param pageable
+	 * @return Page<ProductCountProjection>
+	 */
+	@Query(value = "SELECT p.id AS id, p.name AS name, p.isDeleted AS isDeleted, p.updatedOn AS updatedOn, p.type AS type, p.path AS path, COUNT(DISTINCT sub.id) AS itemCount "
+			+ "FROM Product AS p "
+			+ "JOIN p.spocs spoc "
+			+ "LEFT JOIN p.subProducts sub ON p.id =sub.rootId AND sub.level = 1 "
+			+ "AND sub.type='folder' "
+			+ "WHERE spoc.userName = :userName "
+			+ "GROUP BY p.id, p.name, p.isDeleted, p.updatedOn, p.type, p.path", countQuery = "SELECT COUNT(DISTINCT p.id) "
+			+ "FROM Product AS p "
+			+ "JOIN p.spocs spoc "
+			+ "WHERE spoc.userName = :userName", nativeQuery = false)
+
+	Page<ProductGuideProjection.ProductCountProjection> findSpocProductsDeviceView(@Param("userName") String userName,
+			Pageable pageable);
 	
 	
 	/**
@@ -116,6 +152,36 @@
 			+ "GROUP BY p.id, p.name, p.isDeleted, p.updatedOn, p.type, p.path", nativeQuery = false)
 
 	Page<ProductGuideProjection.ProductCountProjection> findAllSearchProductsDeviceView(Pageable pageable, String searchProduct);
+
+	/**
+	 * Method gives the device view of the products assigned to the entered user
+	 * name whose name contains searchProduct anywhere; %:searchProduct% adds the
+	 * wildcards, so the caller passes the plain term. Products matching the name
+	 * but not assigned to the user are left out of the rows and of the page total.
+	 * As in findSpocProductsDeviceView, assigned products with no first level
+	 * folders keep itemCount 0 and a repeated assignment does not inflate either
+	 * the folder count or the number of products.
+	 * 
+	 * @param userName
+	 * @param searchProduct
+	 * @param pageable
+	 * @return Page<ProductCountProjection>
+	 */
+	@Query(value = "SELECT p.id AS id, p.name AS name, p.isDeleted AS isDeleted, p.updatedOn AS updatedOn, p.type AS type, p.path AS path, COUNT(DISTINCT sub.id) AS itemCount "
+			+ "FROM Product AS p "
+			+ "JOIN p.spocs spoc "
+			+ "LEFT JOIN p.subProducts sub ON p.id =sub.rootId AND sub.level = 1 "
+			+ "AND sub.type='folder' "
+			+ "WHERE spoc.userName = :userName "
+			+ "AND p.name LIKE %:searchProduct% "
+			+ "GROUP BY p.id, p.name, p.isDeleted, p.updatedOn, p.type, p.path", countQuery = "SELECT COUNT(DISTINCT p.id) "
+			+ "FROM Product AS p "
+			+ "JOIN p.spocs spoc "
+			+ "WHERE spoc.userName = :userName "
+			+ "AND p.name LIKE %:searchProduct%", nativeQuery = false)
+
+	Page<ProductGuideProjection.ProductCountProjection> findSpocSearchProductsDeviceView(@Param("userName") String userName,
+			@Param("searchProduct") String searchProduct, Pageable pageable);
 
 	/***
 	 * Gives the product with the entered id from neo_engagepro_product
